Some locations don't want customers to see exactly how many of an item or timeslot portion are left. Today the stock text always leads with the raw count, as in "5 in stock" or "5 available". A location has no way to show a plain in-stock message instead. We want a per-location feature flag that drops the number from the menu item, variant and virtual-queue stock texts, so they read "In stock" or "Available". Sold-out wording, the existing "available" wording flag, and locations without the new flag must behave exactly as they do now.

Four methods decide the stock wording a location shows: getStockStatusText for a MenuItem2 and for a MenuItemVariant, and getStockStatusTextForVirtualQueue for the same two types. Each one builds a text that starts with a count, either mobile_stock_current or qty_per_timeslot_available, followed by " in stock". It switches that to " available" when FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled. Then it overwrites the whole text with "Not available" or "Out of stock" when the zero condition holds. For the regular items that condition is mobile_stock_available == 0. For the virtual queue it is qty_per_timeslot_available == 0, and those methods return "" first when qty_per_timeslot is 0.

The only thing a location can change about this wording is the "in stock" versus "available" choice. The number is always there whenever the item is not sold out. A location that runs a limited stock count for its own bookkeeping has no way to keep that count off the screen. It can only disable stock display entirely elsewhere, if that exists, or accept exposing the exact figure.

Feature keys are how this class already lets a location opt into different behaviour. Stock wording, check-in, mark-complete and pickup spot ordering all go through hasFeatureWithKey. So the natural shape for the new option is one more feature key, FEA_LOC_MENU_STOCK_HIDE_COUNT. When it is enabled, the non-sold-out text drops the number. That gives "In stock" normally, or "Available" when the existing unavailable-wording key is also on, which keeps the two vocabularies paired as they are today. I considered a numeric field on the location instead. But nothing else in the stock wording is driven by a field, and a feature key keeps the decision in the same place as the existing wording choice. The server-side admin probably already manages these keys per location, so no new field has to be parsed or copied in updateWithNewObject.

The bigger question is where to put the check. The four method bodies are near copies of each other. Threading a second feature test into each would mean four more nested branches and four more chances to get the pairing wrong. Instead I pull the wording into one private helper, buildStockStatusText. It takes the count as text and a sold-out boolean, and each public method passes its own values. The helper handles the sold-out case first and returns "Not available" or "Out of stock". Next it checks the hide-count key. Only then does it fall back to the count-prefixed text. The public signatures, names and return values stay exactly as callers use them today.

Passing the count as a string is deliberate. The existing methods only ever concatenate mobile_stock_current. They never compare it, so the helper should not assume its numeric type. Converting with "" + value at the call site is the same idiom the file uses throughout getJSONForCart, and it produces exactly the text the old concatenation produced. The sold-out test is still done at the call site with the same comparison each method uses now: mobile_stock_available == 0 for items and variants, qty_per_timeslot_available == 0 for the virtual queue.

The virtual-queue methods keep their early return of "" when qty_per_timeslot is 0, before the helper is ever reached. So a timeslot without a per-slot quantity still shows no stock text at all, regardless of the new key.

Take a menu item with mobile_stock_current 5 and mobile_stock_available 1. With no relevant features enabled, the present lines give "5 in stock", and the new lines also give "5 in stock". With FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE enabled, both give "5 available". Now add an enabled FEA_LOC_MENU_STOCK_HIDE_COUNT. The present lines ignore it and still give "5 available", while the new lines give "Available". With only the hide-count key enabled, the new result is "In stock".

Now take a virtual-queue item with qty_per_timeslot 4 and qty_per_timeslot_available 0. Under the present lines that gives "Out of stock", or "Not available" with the unavailable-wording key. The new lines give the same two results whether or not the hide-count key is enabled, because the sold-out branch returns before the hide-count check. That is the intent: hiding counts should not soften or change the sold-out message.

One edge case needs a conscious decision. The regular-item methods decide sold-out by mobile_stock_available, not by mobile_stock_current. An item can therefore have a current count of 0 while still flagged available, and today it reads "0 in stock". With the hide-count key enabled it will read "In stock". Without the key it still reads "0 in stock", so nothing changes for locations that don't opt in. I keep the sold-out rule as it is rather than reinterpreting it, since other parts of the app probably rely on mobile_stock_available as the authoritative flag.

A disabled entry for the new key behaves like every other key, because hasFeatureWithKey only counts entries with is_disabled 0. A location that lists FEA_LOC_MENU_STOCK_HIDE_COUNT but disables it keeps the numbered text. With duplicate entries, a later enabled one still turns it on. A null or empty features list means the key is absent and the wording is unchanged.

The helper may call hasFeatureWithKey a different number of times than the old bodies did: once for the unavailable wording, and once more for hide-count when not sold out. Those calls are plain reads of the features list with no side effects, so the number of calls is not observable.

The Javadoc on each public method describes the wording precisely, with examples, so it has to mention the new key. Otherwise it would claim the count always leads the text. The MenuItem2 version carries the full description. The variant and virtual-queue versions still say they follow the same rules, now including the hidden-count case. The helper gets its own short comment covering the order in which the cases are decided. The class header already speaks of stock wording being decided by feature keys, so it stays accurate.

Tests should cover each of the four public methods across four settings: no keys, the unavailable-wording key only, and the hide-count key with and without the unavailable-wording key. They should check the non-sold-out text in every setting and confirm the sold-out text is unaffected by hide-count. For the virtual queue they should also confirm that qty_per_timeslot 0 still returns "" with hide-count enabled. Further cases should check that a disabled hide-count entry leaves the count visible, and that an item with mobile_stock_available 1 but mobile_stock_current 0 keeps "0 in stock" without the key.

@@ -398,58 +398,63 @@
     }
 
     /**
-     * Builds the count text from mobile_stock_current, e.g. 5 gives "5 in stock", or "5 available"
-     * when FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled. The zero case is decided by
-     * mobile_stock_available, not by that count, and then replaces the text with "Not available"
-     * under the feature or "Out of stock" without it.
-     */
-    public String getStockStatusText(MenuItem2 menuitem) {
-        String status = menuitem.mobile_stock_current + " in stock";
-
-        if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-        {
-            status = menuitem.mobile_stock_current + " available";
-        }
-
-        if (menuitem.mobile_stock_available == 0) {
-
-            if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
+     * Shared wording for the stock texts. A sold-out item gives "Not available" when
+     * FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled or "Out of stock" without it, whatever
+     * else is set. Otherwise FEA_LOC_MENU_STOCK_HIDE_COUNT leaves the number out ("In stock" or
+     * "Available"), and without it countText leads the text ("5 in stock" or "5 available").
+     */
+    private String buildStockStatusText(String countText, boolean soldOut)
+    {
+        boolean unavailableWording = this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE");
+
+        if(soldOut)
+        {
+            if(unavailableWording)
             {
-                status = "Not available";
+                return "Not available";
             }
             else
             {
-                status = "Out of stock";
-            }
-
-        }
-
-        return status;
-    }
-
-    /**
-     * Same wording rules as the menu item version, read from the variant's own stock fields.
+                return "Out of stock";
+            }
+        }
+
+        //location prefers not to show how many are left
+        if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_HIDE_COUNT"))
+        {
+            if(unavailableWording)
+            {
+                return "Available";
+            }
+            return "In stock";
+        }
+
+        if(unavailableWording)
+        {
+            return countText + " available";
+        }
+        return countText + " in stock";
+    }
+
+    /**
+     * Builds the count text from mobile_stock_current, e.g. 5 gives "5 in stock", or "5 available"
+     * when FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE is enabled; with FEA_LOC_MENU_STOCK_HIDE_COUNT
+     * enabled the number is left out and the text is "In stock" or "Available". The zero case is
+     * decided by mobile_stock_available, not by that count, and then gives "Not available" under
+     * the first feature or "Out of stock" without it, whether or not the count is hidden.
+     */
+    public String getStockStatusText(MenuItem2 menuitem) {
+        return buildStockStatusText("" + menuitem.mobile_stock_current,
+                menuitem.mobile_stock_available == 0);
+    }
+
+    /**
+     * Same wording rules as the menu item version, including the hidden count, read from the
+     * variant's own stock fields.
      */
     public String getStockStatusText(MenuItemVariant menuitem) {
-        String status = menuitem.mobile_stock_current + " in stock";
-
-        if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-        {
-            status = menuitem.mobile_stock_current + " available";
-        }
-
-        if (menuitem.mobile_stock_available == 0) {
-
-            if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-            {
-                status = "Not available";
-            }
-            else
-            {
-                status = "Out of stock";
-            }
-        }
-        return status;
+        return buildStockStatusText("" + menuitem.mobile_stock_current,
+                menuitem.mobile_stock_available == 0);
     }
 
 
@@ -457,64 +462,29 @@
      * Returns an empty string when qty_per_timeslot is 0; otherwise the text comes from
      * qty_per_timeslot_available, e.g. 3 gives "3 in stock" or "3 available", and 0 gives "Not
      * available" or "Out of stock", the wording again following
-     * FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE.
+     * FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE. With FEA_LOC_MENU_STOCK_HIDE_COUNT enabled a
+     * non-zero count gives "In stock" or "Available" instead.
      */
     public String getStockStatusTextForVirtualQueue(MenuItem2 menuitem) {
         if (menuitem.qty_per_timeslot == 0)
         {
             return "";
         }
-        String status = menuitem.qty_per_timeslot_available + " in stock";
-
-        if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-        {
-            status = menuitem.qty_per_timeslot_available + " available";
-        }
-
-        if (menuitem.qty_per_timeslot_available == 0) {
-
-            if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-            {
-                status = "Not available";
-            }
-            else
-            {
-                status = "Out of stock";
-            }
-        }
-
-        return status;
+        return buildStockStatusText("" + menuitem.qty_per_timeslot_available,
+                menuitem.qty_per_timeslot_available == 0);
     }
 
     /**
      * Variant counterpart with the same empty-string rule for qty_per_timeslot 0 and the same
-     * wording.
+     * wording, including the hidden count.
      */
     public String getStockStatusTextForVirtualQueue(MenuItemVariant menuitem) {
         if (menuitem.qty_per_timeslot == 0)
         {
             return "";
         }
-        String status = menuitem.qty_per_timeslot_available + " in stock";
-
-        if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-        {
-            status = menuitem.qty_per_timeslot_available + " available";
-        }
-
-        if (menuitem.qty_per_timeslot_available == 0) {
-
-            if(this.hasFeatureWithKey( "FEA_LOC_MENU_STOCK_DISPLAY_UNAVAILABLE"))
-            {
-                status = "Not available";
-            }
-            else
-            {
-                status = "Out of stock";
-            }
-        }
-
-        return status;
+        return buildStockStatusText("" + menuitem.qty_per_timeslot_available,
+                menuitem.qty_per_timeslot_available == 0);
     }
 
     /**
